In the subscription row, the code that sets the price text looks up the same view separately for the free and the paid case, and both the price and period texts are pieced together with plus signs. Make this code easier to read and safer to modify, with every displayed text unchanged.

The price code is an if/else whose two branches do nearly the same work. Each declares its own tv_subscription_price, finds it with the same R.id.tv_subscription_price and assigns its text. Only the string differs, but a reader has to compare both branches to see that. If the view's type or id changes, two lookups have to be updated together. The period text and the paid price are also joined with +, so the spaces that belong to the displayed text are hard to spot.

I look the price view up once and make the if/else an expression that yields its text, since the choice is only about the string. Moving the branch into a helper function would also work, but it adds a name for something used in one place. For the period and the paid price I use string templates, which show the whole result, spaces included, in one literal. The !! on data goes away in these lines. This carries no risk, because the compiler accepts plain data.price and data.period only if data is already known to be non-null there.

The comparison with "0" has to stay a string comparison. A price of "0" gives the R.string.free text both before and after. A price of "5000" gives "5000", a space and the R.string.currency text in both forms, and "0.0" still takes the else branch, as the comment above says. A period of "30" still gives "30", a space, the fixed word and its trailing space. If price or period can be null, both + and a template render it as "null", so that case does not shift either.

ServiceMarketFragment registers this class by its class reference together with the row layout, and neither changes. A test should bind rows with prices "0", "0.0" and "5000" and a period of "30", and check the exact texts, including the trailing space after the period word.

@@ -35,21 +35,15 @@
         var tv_subscription_period = containerView.findViewById<MTextViewBold>(R.id.tv_subscription_period)
         // The period gets a fixed text suffix: a period of "30" becomes "30" followed by a space
         // and that suffix.
-        tv_subscription_period.text =data!!.period +" روزه "
+        tv_subscription_period.text = "${data.period} روزه "
 
         // Price is compared as a string. Exactly "0" shows the free label, while "0.0" or "00"
         // fall to the else branch, where "5000" becomes "5000 " plus the currency string.
-        if (data!!.price == "0")
-        {
-            var tv_subscription_price = containerView.findViewById<MTextView>(R.id.tv_subscription_price)
-            tv_subscription_price.text =containerView.context.getString(R.string.free)
-
-        }
+        val tv_subscription_price = containerView.findViewById<MTextView>(R.id.tv_subscription_price)
+        tv_subscription_price.text = if (data.price == "0")
+            containerView.context.getString(R.string.free)
         else
-        {
-            var tv_subscription_price = containerView.findViewById<MTextView>(R.id.tv_subscription_price)
-            tv_subscription_price.text =data!!.price+" "+containerView.context.getString(R.string.currency)
-        }
+            "${data.price} ${containerView.context.getString(R.string.currency)}"
         addOnClickListener(containerView.findViewById<LinearLayout>(R.id.ll_subscription))
     }
 
